Several methods of this client are harder to follow than the work they do. Initialisation and order-handler registration keep their real work inside an else that follows a return, the fixed arguments for sending the start and exit reports are spelled out twice, order numbers are joined by hand with index arithmetic, and the real-name code carries single-use temporaries and a longhand success test. Simplify these spots so that each rule is stated once and the main path reads straight down. This is tidying only: reports, callbacks, exceptions and results must stay exactly as they are for callers.

The awkwardness here is one of shape, not of outcome. In several methods the interesting work sits one level deeper than it needs to, or a small rule is written out by hand where a single expression says the same thing. I want to straighten those places without changing what a caller can observe, so each rewrite has to be checked for equivalence and not merely for looking nicer.

The most visible case is initialisation. When skipInit is set the method logs and returns, and everything else then lives in an else branch. Since the first branch always leaves the method, the else carries no information; it only indents the whole main path. Closing the guard after the return and letting the rest follow at method level gives the same control flow. The order inside that path matters: the account manager is set up first, then the context and appId are stored, then the plugin registry is initialised, and initTime is taken before the report is built. I keep that order.

Registering the order-result handler has the same form on a smaller scale. With skipInit true it returns and creates no helper; otherwise it builds a MissOrderHelper from the stored context and switches PayManager to test mode. After flattening, skipInit true still stops at the return, and skipInit false still runs both statements in the same sequence. Leaving this one nested while straightening initialisation would be inconsistent, so I treat both the same way.

The real duplication is in the sending of reports. The start report and the exit report both end in the same call to ReportHelper.sendReport, with the context, the type 1, the package name taken from that context, and a trailing null. Those arguments are a single decision about how such reports go out, yet they stand in two methods. A small private method that takes the filled map and makes the call puts that decision in one place.

There is one subtlety in sharing that call. During initialisation the name context refers to the method parameter, whereas in the exit confirmation it refers to the field. The shared method can only read the field. That is safe because this.context = context runs well before the report is sent, so both names refer to the same object by then. In the exit path nothing changes at all, including the failure if the field was never set: calling getPackageName on a null context throws in the new method just as it does inline.

I considered going further and letting the shared method build the map as well, since both reports have three entries. I decide against it. The start report uses the stored initTime for its timestamp, while the exit report reads the clock afresh and adds a delta. A common builder would need parameters for nearly every entry, and it would blur which values belong to which report. Keeping the entries with their callers and sharing only the send is the smaller and clearer cut. The parameter type is HashMap<String, String>, matching what both callers already pass.

Joining the order numbers is the next place. The loop appends each element and then compares i with size() - 1 to decide whether a separator is due. TextUtils, which the same method already uses for its emptiness check, has a join that does precisely this. It also removes the builder, which is otherwise converted to a string twice: once for the check and once for the event argument. One string variable serves both uses.

To check it with values, take the list a1, b2, c3 and call the separator S. The present loop appends a1 and S at index 0, b2 and S at index 1, and only c3 at index 2, giving a1 S b2 S c3 run together. The join yields the same sequence. For a list holding just a1, the loop adds no separator because 0 is not less than 0, and the join returns a1 too. An empty list gives an empty string either way, so the event is still not sent.

Two smaller differences in the join deserve a thought. A null element becomes the text null in both versions, as both append it to a builder. The join walks the list with an iterator instead of an index, which would matter only if another thread altered the list during the walk. The missed-order report is posted to the UI thread with the same list, so it should be confirmed that the helper only reads it; I expect that it does, but it is the one assumption in this step.

In the real-name result, isSuccess tests two conditions and then returns true or false by hand. The condition is already the answer, so returning it directly is enough. With resultCode 200 and realNameStatus -1, the present code skips the if and returns false; the direct expression is true && false, which is false. With 200 and 1, both give true. A status of 0 with code 200 also counts as success in both, because only -1 is excluded, and any code other than 200 fails regardless of the status.

The callback that consumes this result copies the status into a local before it knows whether the result is usable, then splits into two branches. I prefer to handle failure first and return, then report success with the status read at the point of use. That puts this handler in the same guard style as the flattened methods. The failure callback still fires once for an unsuccessful result, and the success callback still receives true and the parsed status. The status getter is probably a plain field read, so skipping it on failure has no effect.

The request side has two final locals, orderNo and openId, each assigned from payParams and used on the very next line. Passing the getters straight into the map says the same with half the lines. The same values land under the same keys, and if payParams were null the first getter call would still throw as it does today. The general account parameters are still appended after both entries are in place.

I leave the comments that remain true where they are, moving them only with the statements they describe. The new sending method gets a short description that says which context it relies on, because that dependency is easier to miss once the call is no longer inline. Nothing public gains or loses a name, so callers need no adjustment, and no new import is required because everything used is already available to this class.

Tests should pin behaviour rather than structure. For isSuccess I would cover 200 with 1, 200 with -1, and 404 with 1, expecting true, false and false. For completed orders, lists of zero, one and three numbers cover the edges of the joining, with no event for the empty list. Initialisation should be exercised with skipInit both on and off, checking that the start report is sent only in the latter case. Finally, confirming the exit dialog should still send one report with type 1 and the stored context's package name.

@@ -110,11 +110,7 @@
          * 1 gives true; getRealNameInfo turns false into a failure callback.
          */
         public boolean isSuccess() {
-            if (resultCode == 200
-                    && realNameStatus != -1) {
-                return true;
-            }
-            return false;
+            return resultCode == 200 && realNameStatus != -1;
         }
 
         public void setResultCode(int resultCode) {
@@ -131,23 +127,30 @@
         if (skipInit) {
             LOG.d(StringDecryptor.decryptToString(new byte[]{}, 148), StringDecryptor.decryptToString(new byte[]{}, 2));
             return;
-        } else {
-            // skipInit and configInfo are read only after the base initSdk call above has run.
-            AccountManager.getInstance().init(context, configInfo);
-            this.context = context;
-            this.appId = gameId;
-            PluginRegistry.getInstance().init(this.context);
-            // initTime is stored before the report is built so the report carries the same value
-            // that exit later subtracts.
-            this.initTime = System.currentTimeMillis();
-            // Three-entry start report: the init timestamp plus two fixed values, sent with type 1
-            // and the host package name.
-            HashMap<String, String> report = new HashMap<String, String>();
-            report.put(StringDecryptor.decryptToString(new byte[]{}, 49), String.valueOf(initTime));
-            report.put(StringDecryptor.decryptToString(new byte[]{}, 4), StringDecryptor.decryptToString(new byte[]{}, 129));
-            report.put(StringDecryptor.decryptToString(new byte[]{}, 113), StringDecryptor.decryptToString(new byte[]{}, 193));
-            ReportHelper.sendReport(report, context, 1, context.getPackageName(), null);
-        }
+        }
+        // skipInit and configInfo are read only after the base initSdk call above has run.
+        AccountManager.getInstance().init(context, configInfo);
+        this.context = context;
+        this.appId = gameId;
+        PluginRegistry.getInstance().init(this.context);
+        // initTime is stored before the report is built so the report carries the same value
+        // that exit later subtracts.
+        this.initTime = System.currentTimeMillis();
+        // Three-entry start report: the init timestamp plus two fixed values, sent with type 1
+        // and the host package name.
+        HashMap<String, String> report = new HashMap<String, String>();
+        report.put(StringDecryptor.decryptToString(new byte[]{}, 49), String.valueOf(initTime));
+        report.put(StringDecryptor.decryptToString(new byte[]{}, 4), StringDecryptor.decryptToString(new byte[]{}, 129));
+        report.put(StringDecryptor.decryptToString(new byte[]{}, 113), StringDecryptor.decryptToString(new byte[]{}, 193));
+        sendSessionReport(report);
+    }
+
+    /**
+     * Sends a start or exit report with type 1 and the host package name. It reads the context
+     * field, so initSdk must have stored it first.
+     */
+    private void sendSessionReport(HashMap<String, String> report) {
+        ReportHelper.sendReport(report, context, 1, context.getPackageName(), null);
     }
 
     @Override
@@ -195,7 +198,7 @@
                             report.put(StringTable.decrypt(new byte[]{}, 85), String.valueOf(System.currentTimeMillis()));
                             report.put(StringDecryptor.decryptToString(new byte[]{}, 32), StringTable.decrypt(new byte[]{}, 106));
                             report.put(StringTable.decrypt(new byte[]{}, 247), String.valueOf(delta));
-                            ReportHelper.sendReport(report, context, 1, context.getPackageName(), null);
+                            sendSessionReport(report);
                         }
                     })
                     .setCancelable(false)
@@ -248,11 +251,10 @@
         // Under skipInit no helper is made, so a later queryOrderResult throws.
         if (skipInit) {
             return;
-        } else {
-            missOrderManager = new MissOrderHelper(this.context, handler);
-            // Each registration also switches PayManager into test mode.
-            PayManager.getInstance().setTestMode(true);
-        }
+        }
+        missOrderManager = new MissOrderHelper(this.context, handler);
+        // Each registration also switches PayManager into test mode.
+        PayManager.getInstance().setTestMode(true);
     }
 
     @Override
@@ -274,20 +276,14 @@
 
         // Joins the numbers with a separator only between items, e.g. [a, b, c] gives a,
         // separator, b, separator, c; an empty list yields an empty string.
-        StringBuilder orderNumberBuilder = new StringBuilder();
-        for (int i = 0; i < orderNumberList.size(); i++) {
-            orderNumberBuilder.append(orderNumberList.get(i));
-            if (i < orderNumberList.size() - 1) {
-                orderNumberBuilder.append(StringTable.decrypt(new byte[]{}, 224));
-            }
-        }
+        String orderNumbers = TextUtils.join(StringTable.decrypt(new byte[]{}, 224), orderNumberList);
 
         // Matching runs on the caller's thread, independent of the posted report.
         boolean isMatched = missOrderManager.hasMatchingOrder(orderNumberList);
         // The event is sent only for a non-empty joined string, so an empty list, or one holding
         // only empty strings, sends nothing.
-        if (!TextUtils.isEmpty(orderNumberBuilder.toString())) {
-            ReportHelper.reportEvent(context, StringDecryptor.decryptToString(new byte[]{}, 18), isMatched ? StringTable.decrypt(new byte[]{}, 46) : StringTable.decrypt(new byte[]{}, 79), orderNumberBuilder.toString());
+        if (!TextUtils.isEmpty(orderNumbers)) {
+            ReportHelper.reportEvent(context, StringDecryptor.decryptToString(new byte[]{}, 18), isMatched ? StringTable.decrypt(new byte[]{}, 46) : StringTable.decrypt(new byte[]{}, 79), orderNumbers);
         }
 
     }
@@ -329,10 +325,8 @@
         // The order number and openId come from order info parsed for ResourceStrings.appPackage,
         // and the account general parameters are added to the same post body.
         PayParams payParams = CookieHelper.parseOrderInfo(ResourceStrings.appPackage);
-        final String orderNo = payParams.getOrderNo();
-        postDatas.put(StringDecryptor.decryptToString(new byte[]{}, 184), orderNo);
-        final String openId = payParams.getOpenId();
-        postDatas.put(StringDecryptor.decryptToString(new byte[]{}, 14), openId);
+        postDatas.put(StringDecryptor.decryptToString(new byte[]{}, 184), payParams.getOrderNo());
+        postDatas.put(StringDecryptor.decryptToString(new byte[]{}, 14), payParams.getOpenId());
         UrlHelpers.appendAccountGeneralParams(activity, postDatas);
 
         DataLoadCallback dataLoadCallback = new DataLoadCallback() {
@@ -347,15 +341,13 @@
                 // Relies on the result coming from the parser below, which only builds
                 // RealNameInfo.
                 RealNameInfo realNameInfo = (RealNameInfo) result;
-                int authStatus = realNameInfo.getRealNameStatus();
+                if (!realNameInfo.isSuccess()) {
+                    callback.onGetRealNameInfoFailed();
+                    return;
+                }
                 // On success the first argument is always true and the second is the parsed
                 // status.
-                if (realNameInfo.isSuccess()) {
-                    //Report authentication status
-                    callback.onGetRealNameInfoSucc(true, authStatus);
-                } else {
-                    callback.onGetRealNameInfoFailed();
-                }
+                callback.onGetRealNameInfoSucc(true, realNameInfo.getRealNameStatus());
             }
         };
 
